The shop service page forgets what it is showing. When its view is created again, the category, search text and sort order the user picked are reset to the opening values, while the header card is not bound again, so the two can disagree. When the system rebuilds the page, the shop details that were set on it are gone, and a late consult reply crashes. Picks should last as long as the page instance. A rebuilt page should reopen the same shop with its opening filters and header options, and ignore a reply whose item is gone.

The page describes its list with one query object, and three of the query's fields follow what the user does. The bus handlers for category, search and sort each write one field, zcustomname, searchtext or sort, and then call refresh(false). After that write the query object is the only place that holds the user's choice, because nothing else in the handlers records it.

That matters because initView writes the same three fields unconditionally. It sets zcustomname to an empty string, searchtext to searchtextS and sort to sortS. This is right for the first run, when nothing has been picked yet. It is wrong for any later run on the same instance, and the comment on isShow says outright that initView may run again. A fragment that goes onto the back stack and returns is the usual way to get there.

The header card behaves differently. mServiceHeadCard is lazy, so one instance of it lasts as long as the fragment, and isShow stops it from being bound a second time. After a second initView the card is therefore still the one the user tapped, but the query has gone back to the opening values. The list and the card can then disagree, with nothing on screen to explain why.

Suppose the page opens with searchtextS "contract" and sortS "price", and the user then picks the category "Tax" and the sort "sales". The query holds "Tax", "contract" and "sales". If initView runs again today, it holds "", "contract" and "price". With the picks remembered, the second run gives "Tax", "contract" and "sales", which is what the user left behind. The search text is still "contract" because no search event replaced it.

There is a second way to lose state. shopId, shopName and zdistricttypeid are plain properties, starting at null, null and 0, and the header comment asks for them to be set before initView, along with searchtextS, sortS and sortLists. When the system recreates the activity, the fragment manager builds a new StoreServiceFragment through its empty constructor, and none of those properties comes back by itself. ShopServiceActivity casts a fragment to StoreServiceFragment and works on it, but whether it reaches the rebuilt instance in time still has to be checked. The fragment should not depend on that.

With shopId "12" and zdistricttypeid 3, a rebuilt instance that nobody fills in has null and 0 today, so its first query asks for no shop in particular. Once the values are saved, the new instance has "12" and 3 again before initView can read them. The header options in sortLists need the same treatment, because a rebuilt page would otherwise probably have an empty card above a correct list.

For the picks, I keep three nullable fields next to the shop fields and let initView use each one if it is set, or the opening value if it is not. A simpler idea is to seed the query only while isShow is false. I reject it because a caller that changes searchtextS or sortS between two runs of initView has its value picked up today, and that should still work as long as the user has not chosen anything for that filter. Null means "not picked", which is different from an empty string. The label "全部" becomes an empty category, and that is a genuine pick.

I also considered writing the picks back into searchtextS and sortS. That needs fewer fields, but those properties are public and belong to whoever opens the page, and no such property exists for the category. Mixing the two would also make it impossible to tell the opening filters from the current ones, and a rebuilt page needs exactly that distinction.

The picks are deliberately left out of the saved state. A rebuilt fragment creates a new StoreServiceHeadCard, and the only call I know for filling it is bindData, which takes the option names and no selection. If I restored the category "Tax" under a new card, I would bring back the very disagreement I am removing. So a rebuilt page starts from its opening filters, and keeping the selection across a rebuild would first need support in the card.

Restoring has to respect the caller. I do it in onCreate, only when there is saved state and shopId is still null. A shopId that is already set means that the caller has described the shop, and its values stay as they are. Properties that a caller sets after onCreate but before initView win as well, because initView reads whatever is there at that moment. I restore before calling super.onCreate, so it makes no difference how early the base class decides to call initView.

A rebuilt page also exposes a problem in the shopKf observer. The view model probably outlives a configuration change, and a LiveData hands its last value to a new observer. The new fragment would then receive an old consult reply while its goods is null, and goods!! throws. I read goods into a local value and return from the observer if it is missing. The cost is that a consult tapped just before a rebuild has to be tapped again. Saving the item would avoid that, but it depends on ServiceBean fitting into a Bundle, which still has to be checked, and it could also open an old chat a second time.

When goods is present, goChatShopDetail receives the same arguments in the same order as before. I only spread the call over several lines so that it can be read. The handlers still write the query field and call refresh(false), so each event asks for the first page as it does now. The Bundle keys carry a store_service_ prefix, so that they are unlikely to clash with anything a base class saves.

One case stays open. If a caller gives the same instance a different shopId and runs initView again, the earlier picks carry over to the new shop. The card already has that limitation, since isShow stops it from being bound to new options, so reusing an instance for another shop does not properly work today either. I leave it alone and do not add a rule for it.

Tests should pin down three things. After category and sort events, recreating the view of the same instance should send a query with the picked category and sort and the opening search text, and a pick of "全部" should still send an empty category. Recreating the activity should give a query with the original shopId, zdistricttypeid, searchtextS and sortS, and a card with the original options. A shopKf value that arrives while goods is null should open no chat and throw nothing, while one that arrives after a tap should open the chat with that item.

@@ -5,10 +5,14 @@
  * change one query field and reload the list. A consult tap stores the item in goods and asks for
  * contact details after a login check, and the shopKf observer then opens a chat with that item.
  * Set shopId, shopName, zdistricttypeid, searchtextS, sortS and sortLists before initView runs,
- * because initView copies them into the query.
+ * because initView reads them for the query and the header. They are the opening values of the
+ * page: a category, search or sort that the user picks later replaces its opening value for as long
+ * as this fragment instance lives. The opening values themselves are kept in the saved instance
+ * state, so a fragment that the system rebuilds shows the same shop again.
  */
 package com.hyphenate.easeui.jveaseui.store.shop
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,6 +44,17 @@
     var zdistricttypeid = 0
     var shopId:String? = null
     var shopName:String? = null
+
+    /**
+     * The filters that arrived over the bus, or null while the user has not picked one. An empty
+     * category is a pick too: it stands for "全部". They live next to the header card, which also
+     * lasts as long as this instance, and are not saved: a rebuilt fragment gets a new card without
+     * any selection, so it starts again from the opening values.
+     */
+    private var pickedCategory: String? = null
+    private var pickedSearch: String? = null
+    private var pickedSort: String? = null
+
     private var allCount = 0
     private var list: List<ServiceBean>? = null
     private val mServiceHeadCard: StoreServiceHeadCard? by lazy {
@@ -47,20 +62,55 @@
         context?.let { StoreServiceHeadCard(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the fields are complete however early initView is called.
+        // A shopId that is already set means the caller has described the shop, and its values stay.
+        if (savedInstanceState != null && shopId == null) {
+            restoreShop(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOP_ID, shopId)
+        outState.putString(KEY_SHOP_NAME, shopName)
+        outState.putInt(KEY_DISTRICT_TYPE, zdistricttypeid)
+        outState.putString(KEY_SEARCH_TEXT, searchtextS)
+        outState.putString(KEY_SORT, sortS)
+        outState.putStringArrayList(KEY_SORT_LIST, ArrayList(sortLists))
+    }
+
+    /**
+     * Puts back the values the page was opened with, as written by onSaveInstanceState.
+     */
+    private fun restoreShop(state: Bundle) {
+        shopId = state.getString(KEY_SHOP_ID)
+        shopName = state.getString(KEY_SHOP_NAME)
+        zdistricttypeid = state.getInt(KEY_DISTRICT_TYPE, zdistricttypeid)
+        searchtextS = state.getString(KEY_SEARCH_TEXT, searchtextS)
+        sortS = state.getString(KEY_SORT, sortS)
+        sortLists = state.getStringArrayList(KEY_SORT_LIST) ?: sortLists
+    }
+
     override fun observe() {
         super.observe()
         LiveEventBus.get("refresh_shop_service", String::class.java).observe(this, Observer {
             // The "全部" label becomes an empty zcustomname, which clears the category filter; any
             // other value filters by that name.
-            product.zcustomname = if(it == "全部") "" else  it
+            val category = if(it == "全部") "" else  it
+            pickedCategory = category
+            product.zcustomname = category
             // false requests the first page, not the next one.
             refresh(false)
         })
         LiveEventBus.get("refresh_shop_search", String::class.java).observe(this, Observer {
+            pickedSearch = it
             product.searchtext =  it
             refresh(false)
         })
         LiveEventBus.get("refresh_shop_sort", String::class.java).observe(this, Observer {
+            pickedSort = it
             product.sort =  it
             refresh(false)
         })
@@ -74,7 +124,15 @@
             if (mobile.isEmpty()) return@Observer
             // goods is the item saved by the tv_ljzx click below, so the chat is sent that item's
             // image, name, prices, coin and cash values and id, plus the shop id and name.
-            LauchWay.goChatShopDetail(lawerid,mobile,true,true, goods!!.image,goods!!.name,goods!!.nowprice.toString(),goods!!.oldprice.toString(),goods!!.lvcoin, goods!!.miancash, goods!!.id,shopId!!,shopName!!)
+            // A rebuilt fragment has no saved item, so a reply to an earlier tap opens no chat.
+            val item = goods ?: return@Observer
+            LauchWay.goChatShopDetail(
+                lawerid, mobile, true, true,
+                item.image, item.name,
+                item.nowprice.toString(), item.oldprice.toString(),
+                item.lvcoin, item.miancash, item.id,
+                shopId!!, shopName!!
+            )
 
         })
 
@@ -92,11 +150,13 @@
         super.initView()
         product.id = shopId
         product.zdistricttypeid = zdistricttypeid
-        product.zcustomname = ""
+        // A filter the user has picked wins over the opening value, so the list still matches the
+        // header card when initView runs again for a new view.
+        product.zcustomname = pickedCategory ?: ""
         //搜索关键字
-        product.searchtext = searchtextS
+        product.searchtext = pickedSearch ?: searchtextS
         //排序条件
-        product.sort = sortS
+        product.sort = pickedSort ?: sortS
         // isShow lets the header be bound at most once per fragment instance, even if initView
         // runs again.
         if (!isShow) {
@@ -154,4 +214,14 @@
     override fun viewModelClass(): Class<ServiceListViewModel> {
         return ServiceListViewModel::class.java
     }
+
+    companion object {
+        // Keys of the opening values in the saved instance state.
+        private const val KEY_SHOP_ID = "store_service_shop_id"
+        private const val KEY_SHOP_NAME = "store_service_shop_name"
+        private const val KEY_DISTRICT_TYPE = "store_service_district_type"
+        private const val KEY_SEARCH_TEXT = "store_service_search_text"
+        private const val KEY_SORT = "store_service_sort"
+        private const val KEY_SORT_LIST = "store_service_sort_list"
+    }
 }
